RemoteDataSource repeats itself and takes long routes to simple results. The lookup of a service's icon URL is written out twice, once for the root album and once for each folder. Album deduplication, the handling of a missing children list, the entryId check and the date conversion all use more branches and temporary variables than they need. Please simplify these parts so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same albums, photos, order, page flags, timestamps and exceptions, with no change to any public or open signature.

The clearest duplication is the icon lookup. When query builds the root album, it searches ServiceRepository.photoLocations for the entry whose id equals serviceId and reads serviceIconUrl from it. addRemoteAlbum does the same search with the same two statements. If the matching rule ever changes, both copies have to change together, and nothing in the code ties them to each other. A root album and a folder album of the same service could then end up with different icons.

I move the lookup into one private function, findServiceIconUrl, and call it from both places. It keeps the present null behaviour: if no location matches, firstOrNull gives null and the safe call passes that null on to RemoteAlbum. It is private because this class has subclasses, and a refactor should not give them a new member to depend on. I leave its return type to inference, since the function is a single expression and its type is simply whatever serviceIconUrl already has.

I also considered a shared function that builds the whole RemoteAlbum. The two constructions agree only on serviceId and the icon, while the id, name and thumbnail come from different sources. Such a function would mostly pass its parameters through, so sharing only the lookup is the better cut. I do not cache the result either, because photoLocations may change between calls, and the present code reads it afresh for every album.

In fetchAlbums, a mutable list, a HashSet and a loop together keep the first album for each id. The standard library's distinctBy has exactly that contract: it keeps the first element for each key and preserves the order. For albums with ids a, b, a, the present loop adds a, adds b, and skips the second a because exists.add returns false. With distinctBy on the id the result is again a, b, and the surviving a is still the first one. An empty list gives an empty list both ways.

The start of the Success branch in query handles a missing children list twice. It first computes isLast with a fallback size of 0, and on the next statement it returns early when children is null. The fallback therefore never affects a result, because the early return passes isLast = true itself. If I take children first and return when it is null, isLast can be computed from children.size with no fallback.

The page boundary must not move in that reordering. With 120 children, both the present and the new comparison evaluate 120 < 300, so isLast is true. With exactly 300 children, both evaluate 300 < 300, so isLast is false and another page may be requested. With a null list, the present code computes an unused true and then returns an empty QueryResult marked as last, and the new code returns that same result straight away. The comments move along with the statements they describe.

The loop over children uses forEach with return@forEach to keep directories away from addRemotePhoto. That is a two-way choice written as an early exit, and the reader has to notice the label to see that the photo call is the other branch. A plain for loop with if and else if says it directly: anything that is not text/directory goes to addRemotePhoto, and a directory goes to addRemoteAlbum only when photosOnly is false. For a page holding one folder and one image, photosOnly = true still handles only the image, and photosOnly = false still handles both in the order of the list.

The root album block already runs only when photos is not empty, yet it reads the thumbnail through photos.firstOrNull()?.thumbnailUri. Inside that condition photos.first() cannot fail, so I use it and drop the needless safe call. The thumbnail itself may still be null, as it may today. The album keeps the id "", the name Photo and its insertion at index 0.

In addRemotePhoto, the entryId check tests for null and then tests the length through another safe call with a fallback of 0. isNullOrEmpty expresses both tests. A null id and an id of "" are rejected before and after, and an id such as "x1" passes in both versions. I deliberately avoid isNullOrBlank: an id of one space has length 1 and is accepted today, so a blank check would change the result. Its contract also tells the compiler that the value is not null after the check, just as the explicit comparison does, so the assignment to photo.id below keeps compiling. The function still returns null on rejection, which matters because one subclass calls it directly and continues only with a non-null photo.

convertDateStringToTimeStamp nests three null checks around two conversions and falls through to 0. A chain of safe calls with an elvis fallback gives the same answer in one expression. For null, the present code skips the outer if and returns 0, and the new expression short-circuits to 0. For a string whose parse yields null, both again return 0, and for a parsed date both return the result of toLocalEpochMilli unchanged. If either conversion throws, the exception still reaches the caller, since neither version catches anything. The explicit ZonedDateTime type then disappears from the function, and its import goes with it.

No signature changes. query and addRemoteAlbum stay open with the same parameters, so the subclass that overrides query is unaffected, and the polling worker that reads ITEM_COUNT_PER_PAGE gets the same constant.

Tests should pin down the edges rather than the new structure. Useful cases are duplicate album ids, a null children list, pages of 299 and 300 children, and a mixed page with photosOnly on and off. I would also check that the root album and a folder album of one service carry the same icon URL, and that both carry null when no location matches. An empty entryId and a null date string complete the set. The code calls CloudLinkService and ServiceRepository directly, so such tests probably need those two replaced or prepared first.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver
 import android.util.Log
-import java.time.ZonedDateTime
 import jp.co.fenrovex.ic.photolayout.model.cloudlink.Child
 import jp.co.fenrovex.ic.photolayout.model.cloudlink.CloudLinkService
 import jp.co.fenrovex.ic.photolayout.model.cloudlink.CloudLinkServiceGetFileListResult
@@ -43,15 +42,9 @@
 
         val result = query(serviceId, page = page, flag = flagOfCloudDataSource)
         // アルバムIDで重複を除去する
-        val distinctAlbums: MutableList<RemoteAlbum> = mutableListOf()
-        val exists: HashSet<String> = HashSet()
-        for (album in result.first.albums) {
-            // HashSet.add returns false for an id already seen, so the first album with each id is
-            // kept in its order. For example, ids a, b, a become a, b.
-            if (exists.add(album.id)) {
-                distinctAlbums.add(album)
-            }
-        }
+        // distinctBy keeps the first album with each id in its order. For example, ids a, b, a
+        // become a, b.
+        val distinctAlbums = result.first.albums.distinctBy { it.id }
         return Triple(distinctAlbums, !result.first.isLast, result.second)
     }
 
@@ -83,35 +76,34 @@
         when (getFileListResult) {
             is CloudLinkServiceGetFileListResult.Success -> {
                 val data = getFileListResult.data ?: throw Exception("GetFileList Failed.")
+                // With no children list, the result is empty and marked as the last page.
+                val children = data.children ?: return Pair(QueryResult(isLast = true), false)
                 // 300 children means more may follow, and 120 means last. A final page of exactly
                 // 300 costs one more request that returns fewer.
-                val isLast = (data.children?.size ?: 0) < ITEM_COUNT_PER_PAGE
-                // With no children list, the result is empty and marked as the last page.
-                val children = data.children ?: return Pair(QueryResult(isLast = true), false)
+                val isLast = children.size < ITEM_COUNT_PER_PAGE
 
                 val albums: MutableList<RemoteAlbum> = mutableListOf()
                 val photos: MutableList<RemotePhoto> = mutableListOf()
-                children.forEach { child ->
-                    if (child.mimeType == "text/directory") {
-                        if (!photosOnly) {
-                            addRemoteAlbum(albums, child, serviceId)
-                        }
-                        return@forEach
+                for (child in children) {
+                    if (child.mimeType != "text/directory") {
+                        addRemotePhoto(photos, child, serviceId, entryId)
+                    } else if (!photosOnly) {
+                        addRemoteAlbum(albums, child, serviceId)
                     }
-
-                    addRemotePhoto(photos, child, serviceId, entryId)
                 }
 
                 if (photos.isNotEmpty()) {
                     // ルートディレクトリ直下のPhotoデータのデータ構造をAlbumに加える
-                    val thumbnail = photos.firstOrNull()?.thumbnailUri
-                    val photoLocation = ServiceRepository.photoLocations.firstOrNull { it.id  == serviceId }
-                    val serviceIconUrl = photoLocation?.serviceIconUrl
                     // The root album has id "" and the name Photo, uses the first photo's
                     // thumbnail, and is inserted at index 0 so it comes before the folders.
-                    val rootAlbum = RemoteAlbum("", "Photo", thumbnailUri = thumbnail, serviceId = serviceId, serviceIconUrl = serviceIconUrl)
+                    val rootAlbum = RemoteAlbum(
+                        "",
+                        "Photo",
+                        thumbnailUri = photos.first().thumbnailUri,
+                        serviceId = serviceId,
+                        serviceIconUrl = findServiceIconUrl(serviceId)
+                    )
                     albums.add(0, rootAlbum)
-
                 }
 
                 // The second value is false on every path that returns from query.
@@ -135,21 +127,21 @@
         val coverName = child.name ?: ""
         val coverUri = child.thumbnail?.firstOrNull()
 
-        // The icon URL is null when no PhotoLocation has a matching id.
-        val photoLocation = ServiceRepository.photoLocations.firstOrNull { it.id  == serviceId }
-        val serviceIconUrl = photoLocation?.serviceIconUrl
+        albums.add(RemoteAlbum(coverId, coverName, coverUri, serviceId = serviceId, serviceIconUrl = findServiceIconUrl(serviceId)))
+    }
 
-        val album = RemoteAlbum(coverId, coverName, coverUri, serviceId = serviceId, serviceIconUrl = serviceIconUrl)
-
-        albums.add(album)
-    }
+    //----------------------------------------------
+    // サービスのアイコンURLを取得する
+    // The icon URL is null when no PhotoLocation has a matching id.
+    private fun findServiceIconUrl(serviceId: String) =
+        ServiceRepository.photoLocations.firstOrNull { it.id == serviceId }?.serviceIconUrl
 
     //----------------------------------------------
     // 外部写真情報追加
     fun addRemotePhoto(photos: MutableList<RemotePhoto>, child: Child, serviceId: String, entryId: String): RemotePhoto? {
         DebugLog.outObjectMethod(Log.DEBUG, this, "addRemotePhoto","serviceId: " + serviceId + ", entryId: " + entryId)
         // child.mimeTypeからSupport外チェック
-        if (!MimeType.isSupportImageType(child.mimeType) || child.entryId == null || (child.entryId?.length ?: 0) <= 0) {
+        if (!MimeType.isSupportImageType(child.mimeType) || child.entryId.isNullOrEmpty()) {
             return null
         }
 
@@ -175,15 +167,6 @@
      * null.
      */
     fun convertDateStringToTimeStamp(dateString: String?): Long {
-        if (dateString != null) {
-            val zonedDateTime: ZonedDateTime? = dateString.toZonedDateTime()
-            if (zonedDateTime != null) {
-                val millis: Long? = zonedDateTime.toLocalEpochMilli()
-                if (millis != null) {
-                    return millis
-                }
-            }
-        }
-        return 0
+        return dateString?.toZonedDateTime()?.toLocalEpochMilli() ?: 0
     }
 }
